When the subscribed channels screen is opened without a connection, it stays empty. Nothing happens when the connection comes back: the user has to know to refresh by hand, or leave and open the screen again. The list should load by itself as soon as the device is online again, whether that happens while the screen is in front or while the user was away from it. This should apply only to a first load that was skipped, never to a list that has already started loading, and waiting must not cause repeated offline notices or background work.

The gap sits at the end of onCreate. The method asks isNoNetwork, and when that reports no connection it returns before doRefresh. Nothing records that the first load was skipped, so nothing can make up for it later. The comment above the check says as much: the screen stays empty until a later refresh passes the same check. That makes recovery the user's job, on a screen that gives them little reason to think a refresh would now help.

What is missing is a small piece of state plus something that wakes the screen up. I store the result of isNoNetwork in mFirstLoadPending, so the flag is true exactly when onCreate gave up on loading. Assigning it on every pass through onCreate, rather than only setting it to true, means that a later run with a working connection also resets it. The online path is otherwise as before: the check is made once, and doRefresh follows.

For the wake-up I considered simply retrying in onResume. That covers someone who goes to the system settings, turns the connection on and comes back, but not someone who keeps the screen open while the signal returns, which is the more natural case on a train or in a lift. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onResume delivers the last known state straight away, and any change while the screen is in front arrives as it happens.

The receiver has to stay tied to the visible screen. I register it in onResume only when a first load is pending, and take it down in onPause. A screen that opened online therefore never registers anything, and one that is waiting does no work in the background. Unregistering a receiver that is not registered throws an IllegalArgumentException, and here it can be taken down early by a load and then again by onPause. mNetworkReceiverRegistered makes the second call harmless.

The same broadcast also fires when a connection is lost, and the sticky delivery can arrive while the device is still offline. So onReceive first looks at the active network through hasActiveNetwork. I put that ahead of isNoNetwork because the latter probably shows the user a message when it finds no connection, and a message on every connectivity change would be irritating. Once there is a connected network I still ask isNoNetwork, so the screen's usual rule keeps the last word on whether a load may start.

When both checks pass, the receiver clears the flag, unregisters itself and calls doRefresh, the same call onCreate makes for an ordinary first load. Clearing the state before loading matters: connectivity broadcasts often come in small bursts, and a second one must not start a second load. It also keeps things safe if doRefresh ends up going through onRefresh, which it may well do in the base class, because clearing the same state twice changes nothing.

A manual refresh has to end the wait as well. If the user refreshes just as the connection returns, onRefresh passes its network check and goes on to the base class, and the broadcast could then start a competing load a moment later. Clearing the flag and unregistering just before super.onRefresh closes that. A refresh that fails the check returns earlier and leaves the wait in place, which is right, since nothing has been loaded yet.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present lines isNoNetwork gives true, onCreate returns, and the reconnect goes unnoticed, so the list is still empty a minute later. Under the new lines mFirstLoadPending becomes true and onResume registers the receiver. The first delivery finds no active network and returns, and the one after the reconnect finds a connected network, sets the flag to false and calls doRefresh once. For a user who opens the screen online, the flag is false, doRefresh runs from onCreate as it does today, and onResume registers nothing.

The fragment is opened through its own static method from the channel list and is also created directly by EchoLikeChannelActivity. Both get the behaviour without any change, since it lives entirely in the fragment's own lifecycle. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its existing check, but the manifest should be looked at. If the load started by the receiver fails, I do not arm the wait again; the user can still refresh by hand.

A test should pin down that an offline start followed by a connected broadcast leads to exactly one load, and that a second broadcast adds none. It should also cover a disconnected broadcast leaving the wait intact, a successful manual refresh ending it, a pause and resume while still offline registering the receiver again, and a pause after the load has started not throwing. An online start should be checked for never registering the receiver at all.

@@ -4,12 +4,18 @@
  * annotation, loads the pages. After data arrives, the presenter calls renderCount to fill a
  * header with the total channel count and, when there are new sounds, a tappable new-sound count.
  * Tapping that count calls the presenter's playNewSound. The first load in onCreate and later
- * refreshes are skipped while isNoNetwork reports no connection.
+ * refreshes are skipped while isNoNetwork reports no connection. A first load skipped this way
+ * starts by itself once the screen is resumed and the connection is back.
  */
 package com.ixronix.echo.ui2.channel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +59,26 @@
         }
     };
 
+    // True after onCreate found no network, until a first load starts.
+    private boolean mFirstLoadPending;
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Registered only while the first load is pending and the screen is resumed.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when a connection is lost, so the active network is checked first.
+            if (!hasActiveNetwork(context) || isNoNetwork()) {
+                return;
+            }
+            mFirstLoadPending = false;
+            unregisterNetworkReceiver();
+            doRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult contentResult) {
         super.onCreate(savedInstanceState, contentResult);
@@ -72,12 +98,43 @@
 
         SpanSpacingDecoration decoration = new SpanSpacingDecoration(ViewUtils.dp2Px(15));
         mRecyclerView.addItemDecoration(decoration);
-        // With no network the screen stays empty; no load starts until a later refresh passes the
-        // same check.
-        if (isNoNetwork()) {
+        // With no network the screen stays empty; the first load waits until the connection is back
+        // or a later refresh passes the same check.
+        mFirstLoadPending = isNoNetwork();
+        if (mFirstLoadPending) {
             return;
         }
         doRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstLoadPending && !mNetworkReceiverRegistered) {
+            // The broadcast is sticky, so a connection regained while paused is noticed here too.
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private static boolean hasActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -140,6 +197,9 @@
         if (isNoNetwork()) {
             return;
         }
+        // This refresh takes the place of a first load that is still waiting for the network.
+        mFirstLoadPending = false;
+        unregisterNetworkReceiver();
         super.onRefresh();
     }
 }
